The withdrawal-password screen loses its verification-code session whenever Android recreates it, for example on a rotation. The key returned with the SMS code is lost, so a correct code typed afterwards is submitted without the key that belongs to it. The 60-second lock on the get-code button also disappears, so the user can request another SMS at once. The screen should keep both across recreation: submit the key of the code already sent, and keep the button locked with the remaining seconds shown until the original 60 seconds are up.

This screen runs a small two-step flow. A tap on the get-code button posts the mobile number with codetype "set-draw-pwd". When the reply succeeds, the listener stores the payload in randKey, makes btnGetCode unclickable and starts a CountDownTimer of 60 * 1000 ms that ticks every 1000 ms. Submit later sends randKey as rand_key together with the typed code and the hashed password. isProcessing guards the get-code button. It is set when the request goes out and cleared only when the request fails, is cancelled, is refused, or the timer reaches onFinish.

None of that state lives anywhere but in fields of the activity instance. A configuration change destroys the instance and builds a new one. onDestroy cancels the timer, which is correct for the dead instance, but nothing hands the state on. The new instance starts with randKey as "", isProcessing false, and a freshly inflated button that is clickable. The button's text is probably whatever the layout declares, since a Button does not keep its text by default. The code and password fields probably keep their text, because EditText saves its own content.

Take a user who requests a code and rotates the phone 20 seconds later, while the button reads "40秒重新获取". Today the new screen shows a usable get-code button right away. If the user types the SMS code and submits, the request carries mbcode with the right digits and rand_key "". The server most likely rejects that, and the user sees result.getMsg() with no hint that the screen itself dropped the key. Alternatively the user taps get-code again and sends a second SMS well inside the 60 seconds the lock was meant to enforce.

The fix belongs in the activity's instance state. Two things need to survive. randKey has to survive, and so does the moment the lock ends. I save the end moment as an absolute time on SystemClock.elapsedRealtime() rather than as "seconds left". If I saved the remaining time, the seconds spent tearing down and rebuilding the activity would be given back to the user, and repeated rotations could stretch the lock. With an absolute deadline, the new instance computes deadline minus now and continues the same countdown. In the example, the new instance restarts with about 40 seconds left, and submit sends the saved randKey.

I also considered saving isProcessing as it stands. That flag is also true while a code request is still in flight. A pending request reports to the old instance's requestListener, not to the new one. Restoring "processing" in the new instance would therefore lock the button with no timer and no reply ever arriving to clear it. So I save only the countdown, which has a concrete end. A request that is still in flight during recreation stays as it is today. The new screen just lets the user ask again, and the old instance's late reply does not reach the new one. Fixing that needs request handling outside this class, so it is out of scope here.

To avoid two copies of the timer code, I move the countdown into one private method that takes the length in milliseconds. It cancels any timer that is already running and sets isProcessing to true. It makes the button unclickable and records countdownDeadline as now plus the length. Then it starts the CountDownTimer with the same onTick text and the same onFinish reset as before. onFinish also sets countdownDeadline back to 0, so a finished lock is not saved. The success branch of REQ_TYPE_GET_VCODE then only stores randKey and calls the method with the full 60 seconds, now written as a named constant next to the tick interval. The refused branch and the failure and cancel callbacks do not change.

onSaveInstanceState always writes randKey, and it writes countdownDeadline, which is 0 when no lock is running. onRestoreInstanceState reads the key back, skipping a null so the field never becomes null. It then reads the deadline and restarts the countdown only if the deadline is positive and lies in the future. This work goes in onRestoreInstanceState, not in a new onCreate override. BaseQuActivity probably drives buildContentView from its own onCreate, and onRestoreInstanceState runs after onStart, by which point btnGetCode has been found. That ordering still has to be checked against the base class. If it holds, no change is needed there.

elapsedRealtime restarts at zero after a reboot. A saved deadline could then be far in the future measured against the new clock, and the button would stay locked for a long time. I clamp the remaining time to the 60-second constant, so a restored lock can never be longer than a fresh one. After a restart where the old deadline has already passed on the new clock, remaining is zero or negative and no timer starts. That is the same as today.

CountDownTimer calls onTick once as soon as it starts. So the restored button shows "N秒重新获取" at once instead of briefly showing the layout text, and the user sees no flicker between the old instance's last tick and the new instance's first tick.

Some comments need updating. The onDestroy comment stays true about stopping writes to a dead button, and I add that the new instance resumes from the saved deadline. The class header gets a sentence saying the code session survives recreation. The old comment in the success branch, which said the button and isProcessing clear together in onFinish, moves to the new method, where it is still accurate. The field comment on isProcessing, "until it fails, is cancelled, or its 60-second countdown ends", still describes the behaviour.

Callers see no difference. DrawActivity starts this screen with an Intent, and PersonalInfoActivity starts it through activitySwitch. Neither relies on anything that changes. WAIT_RESULT keeps its name and meaning. The request parameters, the codetype value and the submit path stay exactly as they are. The only new inputs are two bundle keys private to this activity, and the imports for Bundle and SystemClock.

A test should pin several things down. After a successful code reply and a recreation, the button stays unclickable, shows the remaining seconds and becomes clickable only when the original 60 seconds have passed. A submit after the recreation sends the rand_key from the original reply, not "". Recreating after the countdown has finished leaves the button usable with isProcessing false. A saved deadline much larger than the current elapsedRealtime locks the button for no more than 60 seconds. Recreating while a code request is still pending leaves the new button clickable.

One more example makes the boundary concrete. If the recreation happens 59.5 seconds after the success reply, the remaining time is about 500 ms. The new instance starts a half-second timer, onTick shows "0秒重新获取", and onFinish frees the button. If it happens at 61 seconds, the old instance's onFinish has already reset countdownDeadline to 0. Nothing is restarted, and only randKey is carried over, which is still what a late submit should send.

@@ -5,12 +5,16 @@
  * mobile number, the code, randKey and the MD5 of the password. Both requests report to one shared
  * requestListener, which branches on the request type constants. isProcessing is shared by the
  * click handler, the listener and the timer so that a second code request cannot start while one
- * is pending or counting down.
+ * is pending or counting down. randKey and the end of the countdown are kept in the saved
+ * instance state, so a recreated activity (for example after a rotation) still submits the key of
+ * the code already sent and keeps the button locked for the rest of the 60 seconds.
  */
 package com.dalberix.android.ui.activity.ucenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,20 @@
 	private static final int REQ_TYPE_GET_VCODE = 136;
 	private static final int REQ_TYPE_SET_PASSWORD = 137;
 
+	/**
+	 * Keys under which the code session is kept in the saved instance state, so that a recreated
+	 * activity still submits the randKey of the code the user received and keeps the get-code
+	 * button locked for the rest of the countdown.
+	 */
+	private static final String STATE_RAND_KEY = "STATE_RAND_KEY";
+	private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+
+	/**
+	 * Length and tick interval of the lock on the get-code button after a successful request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
 	private EditText edMobile;
 	private EditText edCode;
 	private EditText edPassword;
@@ -71,6 +89,12 @@
 	 */
 	private String randKey = "";
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept as an absolute time so that the time spent while the activity is
+	 * recreated is not given back to the user.
+	 */
+	private long countdownDeadline = 0;
 
 	@Override
 	protected int setContentLayout() {
@@ -164,12 +188,41 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from writing to the button after the activity is
-		// gone.
+		// gone. When the activity is only being recreated, countdownDeadline has already been
+		// saved and the new instance starts its own timer for the time that is left.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RAND_KEY, randKey);
+		// Only a running countdown is kept; a code request still in flight reports to this
+		// instance's listener and is not carried over, so isProcessing is not saved.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedKey = savedInstanceState.getString(STATE_RAND_KEY);
+		if (savedKey != null) {
+			randKey = savedKey;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			// elapsedRealtime restarts after a reboot, so a restored lock is never allowed to
+			// be longer than a fresh one.
+			long remaining = Math.min(deadline - SystemClock.elapsedRealtime(),
+					COUNTDOWN_MILLIS);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	TitleBarListener titleBarListener = new TitleBarListener() {
@@ -215,27 +268,8 @@
 			switch (type) {
 			case REQ_TYPE_GET_VCODE: {
 				if (result.isSuccess()) {
-					// The button stays unclickable and isProcessing stays true until onFinish, so
-					// both guards clear together.
-					btnGetCode.setClickable(false);
 					randKey = (String) result.getT();
-					// 重新获取验证码倒计时
-					countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							btnGetCode.setText(millisUntilFinished / 1000
-									+ "秒重新获取");
-						}
-
-						@Override
-						public void onFinish() {
-							btnGetCode.setClickable(true);
-							btnGetCode.setText(" 获取验证码 ");
-
-							isProcessing = false;
-						}
-					}.start();
+					startCountdown(COUNTDOWN_MILLIS);
 				} else {
 					// A refused code request frees the button at once, without a countdown.
 					int code = result.getCode();
@@ -272,6 +306,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Locks the get-code button and shows the seconds left until it can be used again. The lock
+	 * ends millis milliseconds from now; countdownDeadline records that moment so a recreated
+	 * activity can continue the same countdown. The button stays unclickable and isProcessing
+	 * stays true until onFinish, so both guards clear together.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		isProcessing = true;
+		btnGetCode.setClickable(false);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		// 重新获取验证码倒计时
+		countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText(millisUntilFinished / 1000 + "秒重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btnGetCode.setClickable(true);
+				btnGetCode.setText(" 获取验证码 ");
+
+				isProcessing = false;
+				countdownDeadline = 0;
+			}
+		}.start();
+	}
 
 	private boolean checkMobile() {
 		boolean result = true;
